When a post in the information list cannot be read, its row can keep showing the content and link of another post, and the user name is not filled in. Such a row should show empty content and link, still with the user name, so nobody sees the wrong post.

The row binding puts three independent things in one try block: the post's content, its link, and the user name from the USERPASS preferences. The first statement calls getData().get(position).getPost_content(). If the entry is null or the position is past the end, it throws, and everything after it in the block is skipped. The catch keeps the app alive, but the row is returned as it was. List views recycle their rows, so the holder probably still carries the texts of whichever post it displayed before.

Suppose a recycled row last showed the content "Hello" and the link "a/1", and is now bound to a null post. Today the content call throws, so the row still reads "Hello" and "a/1", and a freshly created row in the same position never receives its name. With the new lines both texts are set to "" first, the exception is caught, and the name is then set in its own block. For a readable post with content "News" and link "b/2", the row ends up with those two texts and the name, as it does now.

I empty the texts inside the try rather than ahead of it, so that a failure there is still caught. The name gets a separate try for the same reason: reading it can fail on its own, for instance if UseName holds a non-string value, and that should not become a crash. Emptying the texts in the catch would also work, but those calls would then run unprotected.

The refresh logic clears the model's data and then adds the new posts, so a short list is conceivable while rows are being bound; whether that can really happen depends on threading and still has to be checked. A test should bind a recycled row to a null post and expect empty content, empty link and the saved name, then bind a normal post and expect its own texts. The header comment should also state what an unreadable post gives.

@@ -2,7 +2,8 @@
  * Fills a list with the posts of one information model. Each row shows a post's content and its
  * link, plus the user name saved in shared preferences. The holder and the base list behaviour
  * come from POQDLocalListAdapter, which this class extends. Both the row count and the row binding
- * catch any exception, so a missing model gives an empty list rather than a crash.
+ * catch any exception, so a missing model gives an empty list rather than a crash. A post that
+ * cannot be read gives a row with empty content and link, still with the user name.
  */
 package com.melnedor.adapters;
 
@@ -70,12 +71,22 @@
 		}
 
 		try {
+			// A recycled row still holds the texts of the post it showed before. Empty them
+			// first, so that they do not stay when this post cannot be read.
+			holder.listview_information_layout_title_desc.setText("");
+			holder.listview_local_item_urlLink.setText("");
 			holder.listview_information_layout_title_desc
 					.setText(informationOneModel
 							.getData().get(position).getPost_content());
 			holder.listview_local_item_urlLink
 					.setText(informationOneModel
 							.getData().get(position).getPost_link());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The name does not depend on the post, so it is set even when the post fails.
+		try {
 			// The name is read again for every row from the USERPASS preferences under the key
 			// UseName, with an empty string as the fallback, so every row shows the same name.
 			String str = context.getSharedPreferences("USERPASS",
